The drag auto-scroll in the group list only reacts when the drag position is in the top or bottom quarter of the view, and that quarter is fixed in the code. Screens or layouts that need a narrower or wider hot edge cannot get one. The size of that edge zone should be settable per scroll job. The current quarter stays the default, so today's behaviour does not change.

For any kind other than 0, `run()` reads `activity.scale` as a fraction of the view. It takes a scroll step only when the fraction is in [0, 0.25) or in (0.75, 1]. In the top zone the speed is `(scale - 0.25) * 4` and in the bottom zone `(scale - 0.75) * 4`, so the speed runs from -1 at the top edge to 0 at the zone border, and from 0 up to +1 at the bottom edge. The step is then `|speed| * speed * elapsed`. The 0.25, 0.75 and 4 are all the same number in different forms, a zone that is a quarter of the view, and nothing lets a caller change it. A short list with tall items and a long list with compact items probably want different zones, but the only way to get one today is to rewrite the arithmetic.

I want to keep the shape of the curve and make the zone width a field of the task, `edgeZone`. With a zone `z`, the top speed becomes `(scale - z) / z`, the bottom speed becomes `(scale - (1 - z)) / z`, and the bounds become `fraction < z` and `fraction > 1 - z`. Speed still reaches ±1 exactly at the edges and 0 at the zone border, whatever `z` is. I could have made the multiplier a separate option, but that lets the speed jump at the border or stop short of 1 at the edge. Tying both to one width keeps the behaviour continuous.

The existing two-argument constructor has to keep working, because `GroupActivity` builds both `new ScrollTask(this, 0)` and `new ScrollTask(this, 1)`. So it delegates to a new three-argument constructor with a default of 0.25f. With that default, dividing by 0.25f equals multiplying by 4.0f exactly, since both are powers of two, and `1.0f - 0.25f` is exactly 0.75f. The default path therefore gives the same speeds, bit for bit. The new constructor rejects any zone that is not in (0, 0.5], including NaN, with an IllegalArgumentException. A zone above one half would let the two zones overlap, and a zone of zero would divide by zero. Kind 0 ignores the zone entirely; the group-index scroll is untouched.

Here are two examples, each with 50 ms since the last step. With the default zone and scale 0.1, the speed is -0.6 and the step is -18 px, the same as today. With a zone of 0.1, scale 0.05 gives a speed of (0.05 - 0.1) / 0.1 = -0.5 and a step of -0.25 * 50 = -12 px, where today's code gives -0.8 and -32 px. Scale 0.2 gives no step at all with a zone of 0.1, where today's code gives -0.04 * 50 = -2 px.

Tests should check that the two-argument constructor gives the old steps at 0.1 and 0.9. They should check that a custom zone gives 0 just inside its border and ±1 speed at the edges. They should also check that 0, negative values, values over 0.5 and NaN are rejected. The comments that state "quarter" and the `* 4` example need rewording to match.

@@ -11,12 +11,24 @@
 
 public final class ScrollTask implements Runnable
 {
+    public static final float DEFAULT_EDGE_ZONE = 0.25f;
+
     public final int kind;
     public final GroupActivity activity;
+    // Fraction of the view at the top and at the bottom in which dragging auto-scrolls
+    public final float edgeZone;
 
     public ScrollTask(final GroupActivity activity, final int kind) {
+        this(activity, kind, DEFAULT_EDGE_ZONE);
+    }
+
+    public ScrollTask(final GroupActivity activity, final int kind, final float edgeZone) {
+        if (!(edgeZone > 0.0f && edgeZone <= 0.5f)) {
+            throw new IllegalArgumentException("edgeZone must be in (0, 0.5]: " + edgeZone);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.edgeZone = edgeZone;
     }
 
     @Override
@@ -26,18 +38,19 @@
             default: {
                 final float scrollFraction = activity.scale;
                 final double fraction = scrollFraction;
+                final float zone = this.edgeZone;
                 float speed;
-                // Auto-scroll only while the drag position is in the top or bottom quarter
-                if (0.0 <= fraction && fraction < 0.25) {
-                    // Scale 0.1 gives speed (0.1-0.25)*4 = -0.6, and -0.6*0.6*50 ms = -18 px, so
-                    // the view scrolls up; scale 0.9 gives +18 px down.
-                    speed = (scrollFraction - 0.25f) * 4.0f;
+                // Auto-scroll only while the drag position is in the top or bottom edge zone
+                if (0.0 <= fraction && fraction < zone) {
+                    // With the default zone, scale 0.1 gives speed (0.1-0.25)/0.25 = -0.6, and
+                    // -0.6*0.6*50 ms = -18 px, so the view scrolls up; scale 0.9 gives +18 px down.
+                    speed = (scrollFraction - zone) / zone;
                 }
-                else if (!(1.0 >= fraction) || !(fraction > 0.75)) {
+                else if (!(1.0 >= fraction) || !(fraction > 1.0f - zone)) {
                     speed = 0.0f;
                 }
                 else {
-                    speed = (scrollFraction - 0.75f) * 4.0f;
+                    speed = (scrollFraction - (1.0f - zone)) / zone;
                 }
                 final long currentTimeMillis = System.currentTimeMillis();
                 // The step scales with the time since the last step, and startDelay is reset only
